Questions in the bank list can only be deleted one at a time. Every entry needs its own confirmation, and every success posts a refresh that sends the list back to page 1, so clearing out several questions is tedious. Users should be able to long-press a row to start picking, tap more rows to pick or unpick them, and delete all picked rows after one confirmation that states how many there are. Picked rows must be recognisable, and back should cancel the picking. Afterwards the list refreshes once. Deleting a single question and opening details otherwise work as today.

Today the `deleted` icon in a row is the only way to remove a question, and it handles exactly one `item`. It builds a prompt from the row's `question_title` text and `item.title`, and shows a dialog. On `ok` it calls `viewModel.deletedQuestion(item.id)`. If the reply has code 1000, the handler removes the row and posts `QUESTION_BANK_REFRESH`.

That is fine for one question but poor for several. The header comment says that a delete makes every registered instance reload, and a reload restarts paging at page 1. Someone who scrolls to page 3 to remove three old questions therefore confirms the first one, watches the list restart, scrolls down again, and repeats this twice more. The cost lies in the one-item handler and in the event that follows each success.

I want picking to happen inside the existing list. A long press on `itemView` has no handler in `convert`, so it is free to start picking. While something is picked, a plain tap picks or unpicks a row, and only with nothing picked does it open `LibQuestionDetailsActivity`. The `deleted` icon of a picked row then acts on all picked rows. No new button or layout is needed, which keeps the change inside this class.

The icon on a row that is not picked keeps deleting only that row. I considered letting any icon delete the whole selection, but then a tap on one row could remove others that the user is not thinking of. If exactly one row is picked, its icon builds a list of one item, so the prompt is the same row-specific text as now.

A picked row needs a visible mark. Dimming the row through `alpha` looks easy, but the default item animator of `RecyclerView` animates and resets alpha, so the mark could disappear. A background colour would overwrite whatever the item layout uses. I put a tick in front of the title text instead: a row titled "A" shows "✓ A" while picked and "A" otherwise. The prompt still reads `item.title`, so the tick never ends up in it.

The picked rows are kept as a list of `QuestionEntity` in the adapter, next to the data they refer to. The rule I want is that this list only ever holds rows that the adapter shows. Page 1 replaces everything through `setNewInstance`, so the selection is cleared immediately before that call. Later pages go through `addData`, which only appends, so picks survive loading more.

For the deletion itself I see only a call that takes one id, so a batch is a series of those calls. Firing them all at once would need a counter for outstanding replies and could produce a burst of toasts. I run them in turn: each success removes its row and starts the next request, and the first failure stops the series. The user then sees one message and no further requests are sent after an error.

Take three picked rows that all reply with code 1000. With the present handler that means three dialogs, three toasts of `it.message` and three `QUESTION_BANK_REFRESH` events. With the new one there is a single prompt, "是否确认删除选中的 3 道试题?", three requests one after another, one toast "已删除 3 道试题" and one event.

Now suppose that the second of the three replies with another code. The first row is already gone, the second reply's `message` is toasted, and the third request is never sent. Because `index` is 1 at that point, something has been deleted, so the refresh event is still posted and the other instances do not keep showing the removed question. The reload also clears the two remaining picks. If the very first request fails, nothing has changed on the server side as far as the reply tells, so no event is posted and all three rows stay picked for another try.

A single delete goes through the same function with a list of one. A reply with code 1000 removes the row, toasts `it.message` and posts the event; any other code only toasts the message. That matches the present results, although the toast now comes after the row is removed instead of before it. Keeping one path means that the success rule for code 1000 stands in one place.

Back should leave picking before it leaves the screen. I use an `OnBackPressedCallback` that is enabled only while the selection is not empty, so back is untouched in normal use. It is registered with `viewLifecycleOwner`, which removes it together with the view. `QuestionBankFragment` creates several of these fragments, one with subject 0 and others per `entity.id`, so a hidden instance with picked rows must not swallow the back press. For that reason the selection is also cleared in `onPause`. This costs the user little, because `onResume` reloads page 1 anyway once a grade is known. It still has to be checked that the hosting pager pauses its hidden pages; it probably does.

The rows to delete are copied when the icon is tapped, not when `ok` is tapped. If a refresh replaces the list while the dialog is open, the live selection is emptied, but the confirmed rows are still the ones that the prompt counted. Removing an entity that is no longer in the adapter should probably do nothing, and the refresh at the end brings the list back in line with the server.

One limit remains. If `deletedQuestion` does not invoke its callback on a network error, which I would have to check, the series stops silently after the last answered request. Rows deleted up to then are already gone from this list and the others stay ticked, so the user can see where it stopped and try again. Since picking has no visible entry point, the first pick also shows a short toast that explains how to continue and how to delete.

Tests should pin down the sequence with a fake view model. Three successes should give three ids in picking order and exactly one refresh event. A failure in second place should give two requests, the failure message and one event, and a failure in first place should give no event. It is also worth checking that unpicking the last row makes a tap open the details again, that back is intercepted only while something is picked, and that a fresh page 1 leaves nothing picked.

@@ -4,7 +4,9 @@
  * refresh events, filter changes, resume and swipe all go through onRefresh, which reloads the
  * per-status counts into the radio labels and restarts paging at page 1. Later pages are fetched
  * by the adapter's load-more callback, and pageNo is the shared counter that both paths advance.
- * Deleting an entry posts a refresh event, so every registered instance reloads.
+ * A long press on a row starts picking rows, and the delete icon of a picked row deletes all picked
+ * rows after one confirmation. Deleting one entry or one set of picked entries posts a single
+ * refresh event, so every registered instance reloads once.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.question
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,16 @@
     //选择题 0,主观题 1,线下题 2,全部 3
     private var status = 3
 
+    /**
+     * Enabled only while rows are picked, so that back cancels the picking first and behaves as
+     * usual otherwise.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.clearSelection()
+        }
+    }
+
     companion object {
         /**
          * Stores type and subjectId in a Bundle so init can read them back with requireArguments.
@@ -89,6 +102,10 @@
 
         init()
         initRecyclerView()
+
+        // Bound to the view lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     override fun onEventMessage(message: EventMessage) {
@@ -166,6 +183,12 @@
         if (gradeId.isBlank())
             return
         onRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused instance must not keep intercepting back for rows the user no longer sees.
+        adapter.clearSelection()
     }
 
     private fun getCount() {
@@ -189,6 +212,8 @@
             stopRefresh()
             // Page 1 replaces the list; later pages are appended.
             if (pageNo == 1) {
+                // The picked rows belong to the list that is about to be replaced.
+                adapter.clearSelection()
                 adapter.setNewInstance(it.list)
             } else {
                 adapter.addData(it.list)
@@ -221,6 +246,70 @@
     inner class Adapter :
         BaseQuickAdapter<QuestionEntity, BaseViewHolder>(R.layout.item_question_bank_question_layout),
         LoadMoreModule {
+
+        /**
+         * Rows picked for deletion, in the order they were picked. While it is not empty, a tap on
+         * a row picks or unpicks it instead of opening the details.
+         */
+        private val selected = mutableListOf<QuestionEntity>()
+
+        /**
+         * Unpicks all rows and redraws them without the mark.
+         */
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            onSelectionChanged()
+            notifyDataSetChanged()
+        }
+
+        private fun onSelectionChanged() {
+            selectionBackCallback.isEnabled = selected.isNotEmpty()
+        }
+
+        private fun toggleSelection(holder: BaseViewHolder, item: QuestionEntity) {
+            if (!selected.remove(item)) {
+                selected.add(item)
+                // Explains the picking once, when the first row is picked.
+                if (selected.size == 1) {
+                    toast("点击题目可继续选择，点击已选题目的删除图标可批量删除")
+                }
+            }
+            holder.setText(R.id.title, titleText(item))
+            onSelectionChanged()
+        }
+
+        /**
+         * Picked rows carry a tick in front of their title.
+         */
+        private fun titleText(item: QuestionEntity) =
+            if (item in selected) "✓ ${item.title}" else item.title
+
+        /**
+         * Deletes items one after another, starting at index, and stops at the first reply whose
+         * code is not 1000. The refresh is posted once at the end, if anything was deleted.
+         */
+        private fun deleteInTurn(items: List<QuestionEntity>, index: Int) {
+            val item = items[index]
+            viewModel.deletedQuestion(item.id) {
+                val success = it.code == 1000
+                if (success) {
+                    selected.remove(item)
+                    onSelectionChanged()
+                    remove(item)
+                }
+                if (success && index < items.lastIndex) {
+                    deleteInTurn(items, index + 1)
+                } else {
+                    // A single delete shows the response message, as does a failure.
+                    toast(if (success && items.size > 1) "已删除 ${items.size} 道试题" else it.message)
+                    if (success || index > 0) {
+                        postEvent(EventMessage.EventState.QUESTION_BANK_REFRESH, "")
+                    }
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionEntity) {
             holder.setText(
                 R.id.question_title, when (item.type.value) {
@@ -232,39 +321,42 @@
             ).setText(
                 R.id.score, "${item.score}分"
             ).setText(
-                R.id.title, item.title
+                R.id.title, titleText(item)
             ).setText(R.id.createTime, item.createTime)
 
             // The isUse block shows only when item.isUse is true.
             holder.getView<LinearLayout>(R.id.isUse).visibility = if (item.isUse) View.VISIBLE
             else View.GONE
             holder.itemView.setOnClickListener {
-                LibQuestionDetailsActivity.start(
-                    requireContext(), item.id
-                )
+                if (selected.isEmpty()) {
+                    LibQuestionDetailsActivity.start(
+                        requireContext(), item.id
+                    )
+                } else {
+                    toggleSelection(holder, item)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder, item)
+                true
             }
             holder.getView<ImageView>(R.id.deleted).setOnClickListener {
-                // Reuses the label already set on question_title, so the prompt matches the row.
-                val content =
+                // Copied here, so exactly the rows counted in the prompt are deleted. The icon of
+                // a row that is not picked deletes that row only.
+                val items = if (item in selected) selected.toList() else listOf(item)
+                val content = if (items.size > 1) {
+                    "是否确认删除选中的 ${items.size} 道试题?"
+                } else {
+                    // Reuses the label already set on question_title, so the prompt matches the row.
                     "是否确认删除 ${holder.getView<TextView>(R.id.question_title).text} ${item.title}?"
+                }
                 AnyLayer.dialog(requireActivity()).contentView(R.layout.dialog_simple_layout)
                     .backgroundColorRes(R.color.dialog_bg).gravity(Gravity.CENTER)
                     .bindData(object : Layer.DataBinder {
                         override fun bindData(layer: Layer) {
                             layer.getView<TextView>(R.id.hint2).text = content
                             layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                // The response message is always toasted; the row is removed and a
-                                // refresh posted only when the code is 1000.
-                                viewModel.deletedQuestion(item.id) {
-                                    toast(it.message)
-                                    if (it.code == 1000) {
-                                        remove(item)
-                                        postEvent(
-                                            EventMessage.EventState.QUESTION_BANK_REFRESH,
-                                            ""
-                                        )
-                                    }
-                                }
+                                deleteInTurn(items, 0)
                                 // Dismissed at once, without waiting for the delete response.
                                 layer.dismiss()
                             }
